The settings banner does not survive the settings view being rebuilt. When the fragment instance is kept but its view is torn down and inflated again, the old banner stays cached, is reloaded inside the discarded layout, and the new screen shows no ad. A banner from an earlier resume also stays visible after ads stop being allowed. The banner should belong to the current view, and only when ads are permitted.

getBanner keeps bv as a one-entry cache. It returns the cached view whenever bv is non-null and posId equals getPosID(). getPosID is constant, so after the first build the cache never misses. bv is added to bannerContainer, and onCreateView reassigns bannerContainer to the container of each newly inflated view. Nothing clears bv when the view goes away.

Once the fragment instance outlives its view, onResume therefore calls loadAD on a banner that sits in a layout no longer on screen. That happens on detach and attach, or on a back-stack return, which is probably how the host swaps screens. The new container stays empty, and the old banner is never destroyed. The getBanner comment claims a view is built once per view lifetime, but it is really built once per fragment lifetime.

Take an example. The first view has container C1, and banner B1 is built in C1. The view is destroyed and re-inflated with container C2. On the next onResume, bv is B1 and posId is "YOUR_BANNER_POS_ID", which matches, so B1 is returned and loaded while C2 stays empty. With the fix, destroying the view runs doCloseBanner, so bv becomes null. On resume the null check short-circuits, and getBanner builds B2 inside C2 with the full-width layout params.

The second weakness is in onResume itself. If canOpenAD returns false on a later resume, the branch simply skips, and any banner built earlier keeps showing and holding resources. Both cases come down to the banner outliving the conditions it was built for, so one lifecycle fix covers them.

One option is to check inside getBanner whether bv's parent is still bannerContainer and rebuild if not. That leaves the stale banner alive until the next resume, and it only fixes the symptom at lookup time. I prefer to tear the banner down when its owner goes away. I override onDestroyView to call the existing doCloseBanner, which empties the container and then destroys and nulls bv. bannerContainer is still set at that point, so removeAllViews is safe, and super.onDestroyView runs afterwards. For the permission case, onResume gains an else branch that calls doCloseBanner. When no banner exists, that only clears an empty container, because doCloseBanner already checks bv for null. Calling the existing helper avoids a second, slightly different copy of the teardown.

The comments on onResume and getBanner are reworded so the "once per view lifetime" claim is now true and says why. Nothing outside the banner changes: preferences, dialogs and the click routing stay as they are. A test should recreate the fragment's view and check two things. The banner should end up in the new container, and the old one should be destroyed. With canOpenAD returning true on the first resume and false on the next, the container should be empty after the second resume.

@@ -134,11 +134,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so after the first creation the cached banner is asked to load
+        // Runs on every resume, so within one view lifetime the cached banner is asked to load
         // again rather than being rebuilt.
         if (ToolsHelper.canOpenAD(sharedPreferencesHelper)) {
             getBanner().loadAD();
-        }
+        } else {
+            // Ads are no longer allowed, so a banner left over from an earlier resume is taken
+            // down instead of staying on screen.
+            doCloseBanner();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The banner lives inside this view's container; once the view is gone the cached bv
+        // would sit in a detached layout and getBanner would keep returning it for the next
+        // view, which then never shows an ad. Destroying it here makes the next onResume build
+        // a fresh banner inside the new container.
+        doCloseBanner();
+        super.onDestroyView();
     }
 
     /**
@@ -323,7 +337,8 @@
     /**
      * Returns the cached banner while its position id is unchanged. When bv is null the &&
      * short-circuits, so posId, which is still null at that point, is never dereferenced. Because
-     * getPosID returns a constant, a view is built only once per view lifetime.
+     * getPosID returns a constant, a view is built only once per view lifetime: onDestroyView
+     * discards it together with its container, so a recreated view gets its own banner.
      */
     private UnifiedBannerView getBanner() {
         String posID = getPosID(); // 根据需要传入posId
